A color list can only be extended by asking for an empty color by its element name and filling it in afterwards. Code that already holds a finished color element has no direct way to put it in. It has to build the holder itself and pick the matching element name by hand, and a wrong name only shows up when the list is written, as a failed cast or a silently missing color.

Let callers append an existing color element of any of the six supported kinds, always stored under the right name. Adding by name, parsing and written output must stay as they are.

The list keeps each color in an ElementHolder next to its element name, and that name is what decides everything later. On writing, the name is looked up in ATTRIBUTE_NAMES and the resulting index picks the class the target is cast to. So name and class have to agree, and today that agreement is kept by hand in every spot that creates a holder.

There are two such spots here. The child handler builds an element from the reader and wraps it with a string literal, and addChoice builds an empty element and wraps it with the same literal again. Both get the pairing right, but both only cover elements they create themselves. Neither takes an element that somebody else has already built.

That leaves a caller with a finished ColorValue two routes. One is to call addChoice, get an empty ColorValue in a holder and copy the state across, which is tedious and easy to get incomplete. The other is to go through getChoices, which returns the live list, and add a holder made by hand. The second route works, but it hands the pairing rule to code that has no reason to know it.

The cost of getting it wrong is delayed. Suppose a caller wraps a ColorValue under "scrgbClr". Nothing complains when it is added. On writing, that name gives index 0, the target is cast to ColorTransforms, and the cast fails with a ClassCastException far from the mistake, assuming the two classes are unrelated, as they probably are. If the name is misspelled instead, say "srgbColor", the lookup matches no case and the color is simply left out of the output.

What I want is an append operation where the caller supplies only the element and the name follows from it. I settle on addColor with one overload per supported class: ColorTransforms, ColorValue, HslColorModifiers, ColorChoice6, ColorChoice3 and ColorElement2. Each overload contains the single literal that belongs to its class. With that, a ColorValue passed in is stored under "srgbClr", and there is no argument through which a caller could say otherwise.

The alternative is one method taking a general element type and testing its class at run time. I prefer the overloads because an unsupported element is then rejected by the compiler, whereas the general method needs another failure path for it. A version taking both name and element would be shorter still, but it keeps the very mismatch I want to rule out and would have to check for it.

I also consider overloading addChoice instead of using a new name. Its parameter is a string that selects a kind, and its result is an empty element to fill in, so putting finished elements under the same name blurs two different contracts. A separate name also leaves overload resolution for existing addChoice calls completely alone. The effect writer, for instance, returns the result of addChoice(name) on its duotone data, and that call keeps compiling and keeps getting a holder around a new, empty element.

Once the pairing exists per class, keeping the literals in the parser and in addChoice as well makes no sense, since that would be a third copy of the same table. So the handler cases pass the element they build straight to addColor, and the addChoice cases return addColor of a new, empty element. The name literals for creating holders then live in one place each.

Parsing gives the same result as before. For a child named "srgbClr", the present lines construct a ColorValue from the reader and add a holder with that name; the new line constructs the same ColorValue from the same reader, and addColor adds a holder with the same name. The element is still built before anything is appended, so a constructor that throws leaves the list without a half-made entry. An unrecognized name still reaches the default branch and is reported as not handled.

The by-name route is just as stable. addChoice("hslClr") today assigns a holder around a new HslColorModifiers, leaves the switch, appends and returns it. Afterwards the case returns directly from addColor, which appends one holder and hands that same holder back. An unknown name still throws the InvalidStateException with its "Wrong element: " text before anything is added. Since every case now returns and the default throws, nothing follows the switch and the local holder variable goes away.

I have addColor return the holder for two reasons. addChoice needs it to keep its own contract, and it gives direct callers the same kind of result whichever way they add. The actual append sits in a small private method that takes a ready holder, so the six overloads do not each repeat adding and returning. The overloads are final like addChoice, which also matters because the constructor reaches them while parsing and a subclass must not be able to step in at that point.

A few edges are worth being explicit about. The element is stored as given and not copied, so a caller who changes it after adding changes what is written, and putting one instance into two lists shares it between them. I say this in the documentation because it differs from what someone might assume. The overload is chosen from the declared type of the argument, which is fine as long as callers hold these elements by their own class. I add no special treatment for a null element, since the existing code has no such convention to follow here.

getChoices keeps returning the live list, because the effect writer reads the first and second color of a duotone through it, and others may well add through it. That means a mismatched holder can still be put in by hand. I do not want to start validating there, so I only point out in its comment that such holders are not checked, and note beside the cast in the writer that the stored name has to belong to the target's class.

A test should pin the pairing for all six kinds: add one existing element of each class, then check that the holders carry the names scrgbClr, srgbClr, hslClr, sysClr, schemeClr and prstClr in the order of adding, and that each target is the very instance passed in. Writing such a list should complete without a failed cast and produce every color. Beside that, addChoice should be checked to return the holder that was appended, to append exactly one, and to leave the list unchanged when the name is unknown.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of color child elements, each wrapped in an ElementHolder together with
  * its element name. The XML constructor reads the children and wraps each recognized one,
- * addChoice appends an empty one chosen by name, and writeTo writes them back in list order.
+ * addChoice appends an empty one chosen by name, addColor appends an existing one under the name
+ * that belongs to its class, and writeTo writes them back in list order.
  * Despite its name, ATTRIBUTE_NAMES here lists element names. The name stored in each holder is
  * the same string that is looked up in that table, so parsing, adding and writing agree on which
  * class sits behind each index.
@@ -65,28 +66,22 @@
 				// reported as not handled.
 				switch (ColorList.ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
 					case 0:
-						ColorTransforms scrgbClr = new ColorTransforms(reader);
-						choices.addItem(new ElementHolder("scrgbClr", scrgbClr));
+						addColor(new ColorTransforms(reader));
 						break;
 					case 1:
-						ColorValue color = new ColorValue(reader);
-						choices.addItem(new ElementHolder("srgbClr", color));
+						addColor(new ColorValue(reader));
 						break;
 					case 2:
-						HslColorModifiers hslColor = new HslColorModifiers(reader);
-						choices.addItem(new ElementHolder("hslClr", hslColor));
+						addColor(new HslColorModifiers(reader));
 						break;
 					case 3:
-						ColorChoice6 sysClr = new ColorChoice6(reader);
-						choices.addItem(new ElementHolder("sysClr", sysClr));
+						addColor(new ColorChoice6(reader));
 						break;
 					case 4:
-						ColorChoice3 schemeClr = new ColorChoice3(reader);
-						choices.addItem(new ElementHolder("schemeClr", schemeClr));
+						addColor(new ColorChoice3(reader));
 						break;
 					case 5:
-						ColorElement2 prstClr = new ColorElement2(reader);
-						choices.addItem(new ElementHolder("prstClr", prstClr));
+						addColor(new ColorElement2(reader));
 						break;
 
 					default:
@@ -129,7 +124,8 @@
 		try {
 			while (iterator.hasNext()) {
 				ElementHolder choice = (ElementHolder)iterator.next();
-				// The stored name picks the cast. Every holder is written with the "a" prefix
+				// The stored name picks the cast, so it has to be the one that belongs to the
+				// target's class; addColor sees to that. Every holder is written with the "a" prefix
 				// under its own name, and a holder whose name is not in the table writes nothing.
 				switch (ATTRIBUTE_NAMES.indexOf(choice.getName())) {
 					case 0:
@@ -168,35 +164,98 @@
 
 	//region Methods
 
+	/**
+	 Appends a new, empty color element chosen by its element name.
+
+	 @param name Element name of the color.
+	 @return Holder of the new element, so the caller can fill in the element it wraps.
+	**/
 	public final ElementHolder addChoice(String name) {
-		ElementHolder holder;
 		// For example, addChoice("srgbClr") finds index 1 and wraps a new, empty ColorValue under
 		// the name "srgbClr".
 		switch (ATTRIBUTE_NAMES.indexOf(name)) {
 			case 0:
-				holder = new ElementHolder("scrgbClr", new ColorTransforms());
-				break;
+				return addColor(new ColorTransforms());
 			case 1:
-				holder = new ElementHolder("srgbClr", new ColorValue());
-				break;
+				return addColor(new ColorValue());
 			case 2:
-				holder = new ElementHolder("hslClr", new HslColorModifiers());
-				break;
+				return addColor(new HslColorModifiers());
 			case 3:
-				holder = new ElementHolder("sysClr", new ColorChoice6());
-				break;
+				return addColor(new ColorChoice6());
 			case 4:
-				holder = new ElementHolder("schemeClr", new ColorChoice3());
-				break;
+				return addColor(new ColorChoice3());
 			case 5:
-				holder = new ElementHolder("prstClr", new ColorElement2());
-				break;
+				return addColor(new ColorElement2());
 
 			default:
 				// An unknown name throws before anything is added, so the list is left unchanged.
 				throw new InvalidStateException(StringUtil.join("Wrong element: ", name));
 		}
-		// The holder is returned so the caller can fill in the new, empty element it wraps.
+	}
+
+	/**
+	 Appends an existing color element under the name "scrgbClr".
+	 Like the other overloads, it stores the given instance itself and not a copy.
+
+	 @param color Color element to append.
+	 @return Holder that was appended.
+	**/
+	public final ElementHolder addColor(ColorTransforms color) {
+		return addHolder(new ElementHolder("scrgbClr", color));
+	}
+
+	/**
+	 Appends an existing color element under the name "srgbClr".
+
+	 @param color Color element to append.
+	 @return Holder that was appended.
+	**/
+	public final ElementHolder addColor(ColorValue color) {
+		return addHolder(new ElementHolder("srgbClr", color));
+	}
+
+	/**
+	 Appends an existing color element under the name "hslClr".
+
+	 @param color Color element to append.
+	 @return Holder that was appended.
+	**/
+	public final ElementHolder addColor(HslColorModifiers color) {
+		return addHolder(new ElementHolder("hslClr", color));
+	}
+
+	/**
+	 Appends an existing color element under the name "sysClr".
+
+	 @param color Color element to append.
+	 @return Holder that was appended.
+	**/
+	public final ElementHolder addColor(ColorChoice6 color) {
+		return addHolder(new ElementHolder("sysClr", color));
+	}
+
+	/**
+	 Appends an existing color element under the name "schemeClr".
+
+	 @param color Color element to append.
+	 @return Holder that was appended.
+	**/
+	public final ElementHolder addColor(ColorChoice3 color) {
+		return addHolder(new ElementHolder("schemeClr", color));
+	}
+
+	/**
+	 Appends an existing color element under the name "prstClr".
+
+	 @param color Color element to append.
+	 @return Holder that was appended.
+	**/
+	public final ElementHolder addColor(ColorElement2 color) {
+		return addHolder(new ElementHolder("prstClr", color));
+	}
+
+	// Appends the holder and hands it back, so every overload above can return it directly.
+	private ElementHolder addHolder(ElementHolder holder) {
 		choices.addItem(holder);
 
 		return holder;
@@ -208,6 +267,8 @@
 
 	public final ItemList<ElementHolder> getChoices() {
 		// Returns the field itself, so changes made through it affect what writeTo outputs.
+		// Holders added this way are not checked; addColor is the way to append an existing
+		// element under the name that matches its class.
 		return this.choices;
 	}
 
